The figure search page forgets every ID the moment the user leaves it. Someone who wants to look again at a figure they found earlier has to remember its ID, or still have it on the clipboard, and type it in full. Please offer the last five IDs that led to a match whenever the search field is focused and empty, newest first and without repeats. Tapping one should fill the field and search for it straight away. The list should survive a restart, step aside once the user types, and include a way to wipe it.

The page's own summary says a search starts in one of two ways, from the input field or from a clipboard prompt on resume. Both depend on the user having the ID at hand. When a match comes back, getCustomImageSuccess replaces the list's data with the single bean and stores its nickname under temp_nick_name. The nickname is the only thing written there; the ID that produced the match is not kept in a form the user can get back to.

That is the cause of the need: the one moment when the page knows an ID is good passes without the ID being recorded. Someone comparing two figures has to type the first ID, then the second, then the first again.

I record the ID in getCustomImageSuccess and not at the point where a search is sent. A request can fail, and a mistyped ID would then sit in the list and invite the same failure again. The success callback also serves every way of starting a search, so an ID confirmed from the clipboard prompt is remembered just like a typed one, with no extra code in the dialog.

For the value itself I take getCustomImageId from the returned bean. The alternative is to hold the last requested ID in a field and read it back on success, but with two quick searches that field could belong to the wrong response. The bean carries its own ID. I do assume this is the same ID the search accepts, which is probably so given the naming, and it is worth confirming against a real response. An empty or missing value is skipped, so a blank row cannot appear.

Storage goes through SPStaticUtils, since the nickname is already saved there, under a new key that leaves temp_nick_name alone. The value is a JSON array written with GsonUtils. Joining the IDs with a comma would be shorter, but it would quietly rely on no ID ever containing one. An absent key reads as an empty string and gives an empty list, which is what a fresh install sees.

An example makes the ordering concrete. Suppose the stored list is 105, 104, 103, 102, 101 and the user finds 103 again. Today that success stores only the nickname. With the new code 103 is removed from its old place and put in front, giving 103, 105, 104, 102, 101. If the user then finds 106, the list briefly holds six entries, exceeds the limit of five and loses its last one, ending as 106, 103, 105, 104, 102.

For showing the list I use the platform's ListPopupWindow anchored to the input. A permanent section on the page would need layout work and would compete with the result list. Another MessageDialog would interrupt the user on every tap of the field. The popup sits under the input, takes the anchor's width by default, and needs only a stock row layout.

The popup must not get in the way of typing. I leave it non-modal, so the input keeps focus, and set its input method mode to INPUT_METHOD_NEEDED so it works alongside the keyboard. A text watcher closes it as soon as the field holds any character. The same watcher brings it back when the field becomes empty while focused, so emptying the field by any route offers the recent IDs again.

Two triggers are needed for opening. The first tap on an unfocused text field normally gives it focus without delivering a click, while a later tap on the focused field delivers a click but no focus change. Listening to only one of them would make the list appear on some taps and not on others. Both lead to the same method, which returns early if the field has text or nothing is stored.

Focus can also arrive before the view is attached, and opening a popup without a window token throws. I check the token and simply do nothing in that case; a tap on the field still opens the list afterwards. In the other direction, a popup left open when the page goes away would leak its window, so onPause closes it. The window is built afresh on each opening, which means it is never tied to an input from an earlier view.

Tapping a recent ID fills the field and calls getCustomImage at once. Filling the field alone would cost a second tap for no benefit, since the ID has already led to a match before. Because the field then has text, the watcher would close the popup anyway, but I dismiss it first so the wipe row, which leaves the field empty, behaves the same way.

The wipe is a last row reading 清空搜索记录, below the IDs. Position decides the action: with three stored IDs, positions 0 to 2 search and position 3 removes the key. It shares the popup because it only makes sense when there is something to wipe, and with an empty list the popup never opens at all. I don't ask for confirmation, as at most five easily regained entries are lost.

The setup runs in init right after the adapter is handled, inside the same activity check, so budFigureModel already exists by the time a recent ID can be tapped. The summary comment at the top has to change too, because it names only two ways to start a search and there are now three. One thing still to check is whether signing out clears this preference store; if it doesn't, recent IDs would carry over to the next account on the device.

Tests should pin down the list rules first: a new ID goes to the front, a repeated one moves without duplicating, a sixth pushes out the oldest, and an empty ID changes nothing. On the page itself, a focused empty field with stored IDs should show them plus the wipe row, typing one character should close the popup, and choosing an entry should fill the field and send exactly one request. A failed search should leave the stored list as it was, and pausing with the popup open should close it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a figure by a custom ID, shows the single match, and applies it as the user's current
- * figure when confirmed. A search starts from the input field or from a clipboard prompt shown on
- * each resume, and BudFigureModel reports back through getCustomImageSuccess, useImageSuccess and
+ * figure when confirmed. A search starts from the input field, from a clipboard prompt shown on
+ * each resume, or from the recently found IDs offered under the empty input, and BudFigureModel
+ * reports back through getCustomImageSuccess, useImageSuccess and
  * occurException. The match replaces the list, its "use" button opens a confirmation dialog, and
  * confirming calls useImage. useImageSuccess then saves the figure's image JSON, clears render
  * results, stores the new id on the latest PeopleImage in Realm and navigates to the profile page.
@@ -10,10 +11,14 @@
 package com.lorrizo.buddy.uiLayer.view.searchBud;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +55,21 @@
 import com.lorrizo.buddy.uiLayer.view.BaseMVVMFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchBudFragment extends BaseMVVMFragment<SearchBudFragmentBinding, SearchBudViewModel> implements SearchBudFragmentClickListener, BudFigureModelListener {
 
     private BudFigureModel budFigureModel;
     private SearchBudFragmentAdapter adapter;
+
+    // Recently found IDs are kept as a JSON array, newest first.
+    private static final String KEY_RECENT_SEARCH_IDS = "recent_search_bud_ids";
+    private static final int MAX_RECENT_SEARCH_IDS = 5;
+
+    // Built each time it opens, and null again once it has been dismissed from code.
+    private ListPopupWindow recentSearchPopup;
+
     public static SearchBudFragment newInstance() {
         return new SearchBudFragment();
     }
@@ -88,6 +103,9 @@
 
             //4.处理adapter
             _handleAdapter();
+
+            //5.处理搜索记录
+            _handleRecentSearch();
         }
 
         //设置标题栏
@@ -115,6 +133,13 @@
     }
 
     @Override
+    public void onPause() {
+        // An open popup would otherwise outlive the page it is anchored to.
+        dismissRecentSearchPopup();
+        super.onPause();
+    }
+
+    @Override
     public void onClickReturn() {
         if (getActivity() != null){
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +191,9 @@
         //临时保存昵称
         SPStaticUtils.put("temp_nick_name",imageBean.getNick());
 
+        //保存搜索记录，只记录搜索成功的id
+        saveRecentSearchId(imageBean.getCustomImageId());
+
     }
 
     @Override
@@ -207,6 +235,106 @@
 
     }
 
+
+    private void _handleRecentSearch() {
+        //1.获得焦点时显示，失去焦点时关闭
+        dataBinding.etInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearchPopup();
+            } else {
+                dismissRecentSearchPopup();
+            }
+        });
+
+        //2.已有焦点时再次点击不会触发焦点变化，单独处理
+        dataBinding.etInput.setOnClickListener(v -> showRecentSearchPopup());
+
+        //3.输入内容后关闭，清空后重新显示
+        dataBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearchPopup();
+                } else if (dataBinding.etInput.hasFocus()) {
+                    showRecentSearchPopup();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearchPopup() {
+        // Without a window token the input is not attached yet, and a popup cannot be opened.
+        if (getActivity() == null || dataBinding.etInput.getWindowToken() == null
+                || !TextUtils.isEmpty(dataBinding.etInput.getText().toString())) {
+            return;
+        }
+
+        List<String> recentIds = getRecentSearchIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        dismissRecentSearchPopup();
+
+        // The row after the last ID wipes the list.
+        List<String> rows = new ArrayList<>(recentIds);
+        rows.add("清空搜索记录");
+
+        recentSearchPopup = new ListPopupWindow(getActivity());
+        recentSearchPopup.setAnchorView(dataBinding.etInput);
+        // Keeps the keyboard usable while the popup is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearchPopup();
+            if (position < recentIds.size()) {
+                String customImageId = recentIds.get(position);
+                dataBinding.etInput.setText(customImageId);
+                budFigureModel.getCustomImage(customImageId);
+            } else {
+                SPStaticUtils.remove(KEY_RECENT_SEARCH_IDS);
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearchPopup() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    private List<String> getRecentSearchIds() {
+        String json = SPStaticUtils.getString(KEY_RECENT_SEARCH_IDS, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(GsonUtils.fromJson(json, String[].class)));
+    }
+
+    private void saveRecentSearchId(String customImageId) {
+        if (TextUtils.isEmpty(customImageId)) {
+            return;
+        }
+        List<String> recentIds = getRecentSearchIds();
+        // A repeated ID moves to the front instead of appearing twice.
+        recentIds.remove(customImageId);
+        recentIds.add(0, customImageId);
+        if (recentIds.size() > MAX_RECENT_SEARCH_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SPStaticUtils.put(KEY_RECENT_SEARCH_IDS, GsonUtils.toJson(recentIds));
+    }
 
     private void openClipBoardDialog(String clipBoardText) {
         if (getActivity() != null){
